The confirmation dialog and the self-closing message dialog both look up the same title view and the same sure button by id, set the title and attach a click listener, each in its own copy. If the shared ids or that wiring change, both copies have to change together. The shared part should live in one place, and both dialogs should look and behave exactly as they do today.

Both dialog builders repeat the same steps. `creatAlertDialog` inflates `common_dialog`, finds `R.id.tip_titextView` and `R.id.o_sure_exit_system_button`, sets the title text and attaches a click listener that calls the callback. `messageDialog` does the same with `message_dialog`: it finds the same two ids, sets the title and attaches a listener that dismisses the dialog. Only the listener body and the lookup root differ. The first looks up views on the inflated `view`, the second on the `Window`. So the knowledge that a tip dialog has a title at one id and a sure button at another is written twice.

I want one private static helper that takes a root view, the title and the sure-button listener, looks up both views, sets the title and attaches the listener. `creatAlertDialog` passes its inflated view. `messageDialog` passes `window.getDecorView()`, because `Window.findViewById` looks up views through the decor view, so the lookup finds the same widgets. I choose this over a helper that takes the `Dialog` or the `Window`. The confirmation dialog's view exists before `setContentView`, and a plain `View` parameter covers both cases without any cast. I also choose it over moving the message text into the helper, because only `message_dialog` has `R.id.message_View`. That lookup stays in `messageDialog`.

The order of calls changes a little, and none of it can be seen. In `creatAlertDialog` the title is now set together with the listener, after the window has been configured. It was set before `setContentView`. Setting text on a view that is already attached is harmless, and the dialog is not shown until the caller shows it. In `messageDialog` the message text is now set before the title, and all of this still happens after `dlg.show()`. The comment about that ordering stays true. The null-callback check stays inside the confirmation dialog's listener, so a null callback still makes the sure button do nothing. The sure button of the message dialog still dismisses `dlg`. Each call creates its own anonymous listener, as before, so dialogs do not share state.

No public signature changes, and `CommonTipAlertDialogCallback` is untouched. Callers build confirmation dialogs with an anonymous callback and call `messageDialog(activity, "金融小卫士每日提醒", message)`. Both get the same kind of object back as today. If either layout ever loses one of the ids, the failure is the same null dereference as now, only in one place.

Example: `messageDialog(ctx, "T", "M")` today returns a showing dialog whose title reads "T", whose body reads "M" and whose sure button dismisses it. Afterwards it gives the same result. `creatAlertDialog(ctx, cb, "Exit?", keys)` today yields an unshown dialog titled "Exit?" whose sure button calls `cb.sureButton()` and does not dismiss. Afterwards it gives the same. A test should show each dialog and check the title text, the message text and the sure-button action. It should also check that a null callback leaves the confirmation dialog open.

@@ -75,10 +75,6 @@
 	public static Dialog creatAlertDialog(Context context,final CommonTipAlertDialogCallback callback,String title,DialogInterface.OnKeyListener keylistener){
 		View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
 		
-		TextView tipTitleTextView = (TextView) view.findViewById(R.id.tip_titextView);
-		Button sureButton = (Button) view.findViewById(R.id.o_sure_exit_system_button);
-		
-		tipTitleTextView.setText(title);
 		
 		final Dialog dialog = new Dialog(context,R.style.addDialog);// 创建自定义样式dialog
 		dialog.setContentView(view);// 设置布局
@@ -94,7 +90,7 @@
 		lp.y = 0; //新位置Y坐标
 		win.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(false);
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		bindTipViews(view, title, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -114,12 +110,9 @@
 		dlg.show();
 		Window window = dlg.getWindow();  
 		window.setContentView(R.layout.message_dialog);
-		TextView tipTitleTextView =  (TextView)window.findViewById(R.id.tip_titextView);
 		TextView messageTextView =  (TextView)window.findViewById(R.id.message_View);
-		Button sureButton =  (Button)window.findViewById(R.id.o_sure_exit_system_button);
-		tipTitleTextView.setText(title);
 		messageTextView.setText(message);
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		bindTipViews(window.getDecorView(), title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
@@ -129,6 +122,15 @@
 		return dlg;
 	}
 	/**
+	 * Sets the title and wires the sure button that common_dialog and message_dialog share.
+	 */
+	private static void bindTipViews(View root, String title, View.OnClickListener sureListener) {
+		TextView tipTitleTextView = (TextView) root.findViewById(R.id.tip_titextView);
+		Button sureButton = (Button) root.findViewById(R.id.o_sure_exit_system_button);
+		tipTitleTextView.setText(title);
+		sureButton.setOnClickListener(sureListener);
+	}
+	/**
 	 * Implemented by callers of creatAlertDialog to react to the sure button.
 	 */
 	public interface CommonTipAlertDialogCallback {
